The deleted-coupon test for the eligible-students screen only looks at the screen after the delete. It would pass just as well if "Flat 300 off" could never be found by its code, or if the delete took the tutor's other coupon with it. Please make it show that the same screen finds the coupon while it exists, loses it only because of the delete, and that "Welcome offer" can still be found afterwards. An existing coupon should be held to the same checks in both tests, including that the screen makes its own lookup.

The deleted-coupon test opens the details of "Flat 300 off", takes the intent for the eligible-students screen, taps "Delete", waits for the details to finish, and only then opens the screen. Its single check on that screen is that the title becomes "No coupon FLAT300". Nothing in the test shows that the title was ever anything else for this coupon.

That leaves two kinds of fault unnoticed. Suppose the lookup never finds FLAT300, perhaps because the details put a badly formed code into the intent that still reads the same in the title. Today the title is "No coupon FLAT300" after the delete and the test passes, although the delete had nothing to do with it. If the screen is also opened before the delete, the title is "No coupon FLAT300" at that point too, and an `assertEquals` against "Eligible students" fails there, which is the right place.

The second fault is a delete that removes more than it should. If deleting "Flat 300 off" also removed "Welcome offer", the present test would still pass, because it never looks at another coupon after the delete. With a last step that follows "Welcome offer" from the list to its students, the test fails either while the details load or when the title should read "Eligible students".

The other test already has the right checks for a coupon that exists: the code is shown, the count of graph-api replies rises, and the title reads "Eligible students". I move these into one helper, `findsCoupon`, instead of writing weaker copies in the delete test. The count matters because "Eligible students" may well be the title the layout starts with, so the title alone proves little. The helper therefore keeps the wait on `lookups()`, and it keeps the extra idle of the main looper before the title is read.

Moving the checks also lets me tighten the count. At present `before` is read before the tap on "Eligible students", so a graph-api post that the details screen sent in response to the tap would satisfy `lookups() > before`. With a count of 6 before the tap and one such post, the count is 7 and the wait ends without the students screen having asked anything. In the new form the tap happens and the intent is taken first, and `findsCoupon` reads the count just before it opens the screen. A late post from the earlier screen could still slip in, but the window is much smaller.

The helper takes a function that opens the screen, not a screen that is already open, because the count has to be read before the opening starts. Each caller takes the intent beforehand and passes a lambda that calls `open`. In the delete test the same intent serves the opening before the delete and the one after it. The two openings then differ only in whether the coupon exists, which ties the changed title to the delete.

I do not use `findsCoupon` or the count for the opening after the delete. `lookups()` counts only 200 replies, and whether the backend answers a missing coupon with 200 would have to be checked first. It is not needed either: the title "No coupon FLAT300" is specific to this code and is unlikely to appear before a lookup has answered. The existing wait for that title stays as it is.

Following "Welcome offer" after the delete needs the list again. The present `details` helper starts the app, opens the drawer entry and taps the coupon in one go, so a second call would launch the app afresh in the middle of the test. I split the first part into `coupons`, which returns the `CouponListing`, and let `details` take that list and a name. The delete test then taps two coupons in one list. This relies on the list still responding to a tap after another screen has been opened from it, which should hold because the helpers act on the activity they are given, but the first run has to confirm it.

All three steps stay in one test instead of becoming separate ones. Both tests probably share one backend, so "Flat 300 off" can be deleted only once, and a separate test that expects it to exist would depend on the order of execution. Within one test the order is fixed: found, deleted, gone, and the other coupon still found. "Welcome offer" is never deleted, so the first test is safe in either order. The comment at the top of the file describes the old division of work between the tests, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Follows a tutor's coupon from the drawer's list into its details, then into the
- * eligible-students screen, which looks the coupon up by its code. One test counts successful
- * graph-api posts in the backend log before and after opening that screen, to see it make its own
- * lookup. The other takes the screen's intent, deletes the coupon, and opens the screen
- * afterwards, so the lookup finds no such coupon.
+ * eligible-students screen, which looks the coupon up by its code. Where the coupon exists, the
+ * tests count successful graph-api posts in the backend log before and after opening that screen,
+ * to see it make its own lookup. One test opens the screen from the same intent before and after
+ * deleting the coupon, so the first lookup finds it and the second finds no such coupon. It then
+ * opens the screen for the tutor's other coupon, which must still be found.
  */
 package co.valmera.app
 
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponLeftTest {
 
-    /** The details of the tutor's coupon [name], from the drawer's "Coupons". */
-    private fun details(name: String): CouponDetails {
+    /** The tutor's coupons, from the drawer's "Coupons". */
+    private fun coupons(): CouponListing {
         val home = launchAs(backend, "9876500001", AppConstants.UserType.TUTOR)
         AppStart.openDrawerEntry(home, "Coupons")
-        val list = open(home.nextScreen(), CouponListing::class.java)
+        return open(home.nextScreen(), CouponListing::class.java)
+    }
+
+    /** The details of the coupon [name], from the tutor's [list]. */
+    private fun details(list: CouponListing, name: String): CouponDetails {
         tap(list, name)
         // Waits for the total-limit field to fill, so callers act on loaded details.
         return open(list.nextScreen(), CouponDetails::class.java).also { details ->
@@ -44,13 +49,14 @@
      */
     private fun lookups() = Regex("POST /cams/graph-api HTTP/1.1\" 200").findAll(backend.log()).count()
 
-    @Test
-    fun aCouponsEligibleStudentsLookItUpByItsCode() {
-        val details = details("Welcome offer")
+    /**
+     * Opens an existing coupon's eligible-students screen with [openScreen], and checks that it
+     * shows [code], makes its own lookup and finds the coupon.
+     */
+    private fun findsCoupon(code: String, openScreen: () -> CouponStudentSelection) {
         val before = lookups()
-        tap(details, "Eligible students")
-        val students = open(details.nextScreen(), CouponStudentSelection::class.java)
-        shows(students, "WELCOME10")
+        val students = openScreen()
+        shows(students, code)
         // A count above the earlier one shows the new screen sent its own lookup.
         Backend.awaitMain { lookups() > before }
         // Idles once more so the handled reply has set the title before it is read.
@@ -59,16 +65,32 @@
     }
 
     @Test
+    fun aCouponsEligibleStudentsLookItUpByItsCode() {
+        val details = details(coupons(), "Welcome offer")
+        tap(details, "Eligible students")
+        val screen = details.nextScreen()
+        findsCoupon("WELCOME10") { open(screen, CouponStudentSelection::class.java) }
+    }
+
+    @Test
     fun aDeletedCouponsStudentsSayItIsGone() {
-        val details = details("Flat 300 off")
-        tap(details, "Eligible students")
+        val list = coupons()
+        val flat = details(list, "Flat 300 off")
+        tap(flat, "Eligible students")
         // The intent is taken before the delete, so the screen can still be opened for a coupon
         // that no longer exists.
-        val intent = details.nextScreen()
-        tap(details, "Delete")
-        Backend.awaitMain { details.isFinishing }
+        val intent = flat.nextScreen()
+        // Found through the same intent first, so only the delete can explain the later answer.
+        findsCoupon("FLAT300") { open(intent, CouponStudentSelection::class.java) }
+        tap(flat, "Delete")
+        Backend.awaitMain { flat.isFinishing }
         val students = open(intent, CouponStudentSelection::class.java)
         Backend.awaitMain { students.findViewById<TextView>(R.id.title_eligible).text.toString() == "No coupon FLAT300" }
+        // The delete takes only its own coupon: the other one is still found.
+        val welcome = details(list, "Welcome offer")
+        tap(welcome, "Eligible students")
+        val other = welcome.nextScreen()
+        findsCoupon("WELCOME10") { open(other, CouponStudentSelection::class.java) }
     }
 
     companion object {
